A caller of uploadFile hears nothing between starting an upload and its final success or failure. For a large video, the screen cannot show how far the upload has got or that it is retrying. On failure it gets only the file info text, although the SDK supplies an error code and message.

Callers that want it should be able to receive progress as a whole percent from 0 to 100, without repeats of the same value, as well as retry and recovery notices. They should get the failure code and message just before the usual failure result. Existing listeners must compile and behave exactly as they do now.

The SDK callback built inside uploadFile already receives everything a screen would want to show, but most of it stops there. onUploadProgress gets the uploaded and total sizes and has an empty body. onUploadRetry gets a code and a message and is empty too, and so is onUploadRetryResume. onUploadFailed gets errorCode and errorMessage, yet it logs and passes on only info.toString(). The method comment even says that the two error values are not forwarded.

The cause is the shape of the listener rather than the SDK. UploadFileListener has exactly two methods, onSuccess and onFailure, each taking a single string. There is no channel through which a size, a retry or an error code could travel, so the callback has nowhere to send them. Filling in the empty bodies only makes sense once the listener side can accept the information.

The obvious move is to add methods to UploadFileListener, and I rule it out. EvaluatePublishActivity creates an UploadFileListener anonymously in its call to uploadFile, and new abstract methods on that interface would stop it compiling. Default methods would avoid that, but they depend on the Java level and the minimum Android version the project builds with, which I would have to check first. I don't want a listener change to hinge on build settings.

Packing the error code into the string given to onFailure is also tempting, because it needs no new type. But that string is the file info text today, and a caller may well display or inspect it. Changing it would alter what every present caller receives, and it still would not help with progress or retries.

So I go for a second interface that extends UploadFileListener and adds the extra notifications. Because it is a subtype, it fits the existing listener parameter and uploadFile keeps its signature. It also suits the way callers already work: an anonymous class can implement only one interface, and here one interface carries both the old results and the new notices. A caller opts in simply by creating the richer kind.

Inside uploadFile I do the type check once, before the callback is built, and keep the result in a final local that is null for a plain listener. Each callback method that has something new to pass on then tests that local. This keeps the casts out of the callback bodies and makes the rule easy to see: with a plain listener, every new branch is skipped. A null listener is not an instance of anything, so it also takes the skipping path and reaches the same listener.onFailure call it reaches today.

For progress I want a percent that a progress bar can use directly, along with the raw sizes for anyone who prefers to show megabytes. The conversion goes into a small static helper with clear limits. A total of zero or less yields 0, which avoids a division by zero for an empty file. An uploaded size of zero or less also yields 0, and an uploaded size at or above the total yields 100. Everything else is integer division, rounded down, so 100 never appears before the sizes say the bytes are all sent.

The SDK probably reports progress far more often than once per percent, and forwarding each report would make a caller redraw for no visible change. I therefore remember the last percent delivered and stay silent while it is unchanged. That value lives in the callback object, which is created anew for each uploadFile call, so one upload's progress cannot suppress the first report of the next. It starts at -1, which the helper can never return, so even a first report of 0 gets through.

I compare for inequality rather than for growth. After a retry the SDK may resume from an earlier point, and in that case the honest thing is to let the bar move back. If I only accepted larger values, the bar would sit still until the upload caught up, which looks just like the silence this work is meant to remove.

Take a file of 10485760 bytes and three reports of 3145728, 3200000 and 3300000 uploaded bytes. Under the present code all three land in the empty onUploadProgress and the caller learns nothing. With the new behaviour the first gives 30 and is delivered with both sizes, the second also gives 30 and is dropped, and the third gives 31 and is delivered. A report of 10485760 gives 100.

For failure, suppose the SDK passes the code "NetworkError" and the message "timeout". Today the caller's onFailure gets only info.toString(), and neither value goes any further. Afterwards a richer listener first gets the pair "NetworkError" and "timeout", and then onFailure with the same info.toString() text as before. I put the reason first because onFailure is the closing notice, and a caller will likely build its error message there, so the reason should already be in hand. A plain listener sees only the onFailure call, as now.

Retries are forwarded as they come: the code and message when the SDK reports a retry, and a bare notice when it resumes. I don't treat a retry as a failure or touch onFailure there, since the upload is still alive at that point. I also say in the interface comment that 100 percent is not the same as success. The sizes can match before the SDK has reported its result, and a caller that closes its screen at 100 would be acting too early.

All the new methods are called straight from the SDK callback, just as onSuccess and onFailure are. I considered posting them to the main thread, but then progress could arrive out of order with the results, which are not posted. Keeping one delivery path is simpler, and the interface comment states that no thread switch takes place. The comments need care too: the one on uploadFile says the error values are not forwarded, which stops being true, so it has to describe both kinds of listener, and the summary at the top of the file should mention the richer one.

A test should capture the callback handed to the client and drive it directly. It should pin the percent limits: a zero total gives 0, an uploaded size beyond the total gives 100, and 30 stays 30 until the sizes reach 31. It should check that a repeated percent is delivered once, that a drop in percent is delivered, and that a second upload starts afresh. On failure it should check the order of the two calls and the unchanged file info text. Finally, a plain listener should go through progress, retry, resume and failure and receive onFailure once and nothing else.

@@ -3,6 +3,8 @@
  * getInstance lazily creates one shared instance. Each uploadFile call builds a new client,
  * registers a callback, adds the file and starts the upload. The callback supplies the auth and
  * address when the file starts, and reuses the same auth when the token expires.
+ * A listener that is an UploadProgressListener is also told about progress, retries and the
+ * reason of a failure.
  */
 package com.fenbevan.http;
 
@@ -36,6 +38,20 @@
         //默认的构造函数，不做任何处理
     }
 
+    /**
+     * Whole percent of the file that is uploaded, rounded down and always between 0 and 100.
+     * A total of zero or less counts as 0, because nothing can be measured against it.
+     */
+    private static int toPercent(long uploadedSize, long totalSize) {
+        if (totalSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (uploadedSize * 100 / totalSize);
+    }
+
     //获取UploadFileTools实例
     public static UploadFileTools getInstance() {
         if (mInstance == null) {//若mInstance为“空”
@@ -46,14 +62,23 @@
 
     /**
      * uploadAuth and uploadAddress are handed to the SDK later, in onUploadStarted and
-     * onUploadTokenExpired. The listener gets info.toString() on both success and failure, and
-     * errorCode and errorMessage are not forwarded. The title is the file name with 1 appended by
-     * string concatenation, so clip.mp4 becomes clip.mp41.
+     * onUploadTokenExpired. The listener gets info.toString() on both success and failure. If it is
+     * an UploadProgressListener, it also gets the progress, the retries, and errorCode and
+     * errorMessage just before onFailure; a plain UploadFileListener gets none of these. The title
+     * is the file name with 1 appended by string concatenation, so clip.mp4 becomes clip.mp41.
      */
     public void uploadFile(Context context, final String filePath, final String uploadAuth, final String uploadAddress, final UploadFileListener listener){
         uploader = new VODUploadClientImpl(context);
+        // 只有UploadProgressListener才会收到进度、重试和失败原因，否则为null
+        final UploadProgressListener progressListener = listener instanceof UploadProgressListener
+                ? (UploadProgressListener) listener : null;
         // 创建上传回调
         VODUploadCallback callback = new VODUploadCallback() {
+            /**
+             * 上一次通知的百分比，-1表示还没有通知过
+             */
+            private int lastPercent = -1;
+
             /**
              * 文件上传成功
              */
@@ -71,6 +96,10 @@
             public void onUploadFailed(UploadFileInfo info, String errorCode, String errorMessage) {
                 //上传失败回调
                 Log.d(TAG, info.toString());
+                if (progressListener != null) {
+                    //先通知失败原因，再通知失败结果
+                    progressListener.onFailureReason(errorCode, errorMessage);
+                }
                 listener.onFailure(info.toString());
             }
 
@@ -79,6 +108,15 @@
              */
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = toPercent(uploadedSize, totalSize);
+                //百分比没有变化时不重复通知，重试后百分比变小也要通知
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent, uploadedSize, totalSize);
+                }
             }
 
             /**
@@ -102,12 +140,16 @@
 
             @Override
             public void onUploadRetry(String code, String message) {
-
+                if (progressListener != null) {
+                    progressListener.onRetry(code, message);
+                }
             }
 
             @Override
             public void onUploadRetryResume() {
-
+                if (progressListener != null) {
+                    progressListener.onRetryResume();
+                }
             }
 
         };
@@ -134,4 +176,32 @@
         void onFailure(String result);
     }
 
+    /**
+     * Also follows the upload while it runs. Pass one to uploadFile in place of a plain
+     * UploadFileListener. Every method is called straight from the SDK callback, with no switch
+     * of thread.
+     */
+    public interface UploadProgressListener extends UploadFileListener {
+        /**
+         * Called when the whole percent changes. It can go down after a retry, and 100 does not
+         * mean success yet; wait for onSuccess.
+         */
+        void onProgress(int percent, long uploadedSize, long totalSize);
+
+        /**
+         * The SDK reports a retry. The upload has not failed at this point.
+         */
+        void onRetry(String code, String message);
+
+        /**
+         * The SDK reports that the upload goes on after a retry.
+         */
+        void onRetryResume();
+
+        /**
+         * The SDK's error code and message, given just before onFailure.
+         */
+        void onFailureReason(String errorCode, String errorMessage);
+    }
+
 }
